The step that switches the selected traffic CHC facilities to OPENLOOPLOSS sends them all in one bulk edit under a single rate, and that rate is whichever facility happens to be visited last. On a line with mixed rates, the other facilities are addressed under the wrong rate. If none qualify, an empty request goes out with no rate at all. Each facility should be edited under its own rate. The step should report done only once every edit has succeeded, stop at the first failure, and finish successfully without sending anything when there is nothing to edit.

The loop builds one AID-to-params map per qualifying CHC facility and adds it to a single list, aidWithEditParams. Alongside that it assigns facType from the facility's getRate(), overwriting the previous value each time. After the loop, one call to tid.editFacilityOperation takes that list together with whatever facType ended up holding. The list therefore remembers every facility while the rate remembers only one, and nothing checks that the two agree.

Take three selected traffic facilities visited in the order A, B, C, with rates R1, R2 and R1. Today facType goes R1, R2, R1, and the single request carries A, B and C under R1, so B is addressed with a rate it does not have. If the order were A, C, B, the request would go out under R2 and two of the three would be wrong. Which facilities are mishandled depends purely on map iteration order, which makes this awkward to diagnose on a real line.

The same variable causes a second problem. It starts as null, and if no entry passes the selected-and-TRAFFIC condition it stays null, yet the call after the loop is unconditional. The step then asks the TID for a bulk edit with a null rate and an empty list. I can't say from this code how that request is answered, but there is no work in it, and a step with nothing to change has trivially done its job.

The editing call accepts one rate per request, so the natural repair is to group the parameter maps by rate and issue one request for each group. I keep the groups in a LinkedHashMap, so the rates go out in the order they are first met and the facilities inside each group keep the order of the loop. For the example that gives R1 with A and C, then R2 with B. When every facility shares a rate there is exactly one group, and the request has the same rate, list and order as today.

Sending all the groups at once would be simpler, but it breaks completion. Each request gets a BulkEditFacilityCommandListener built on this step, and its outcome comes back through completed. With two requests in flight, completed would run twice: DONE could be fired and the base completion reached while the second request is still outstanding, and a later failure would arrive after the step had already reported success. Counting outstanding replies would fix that, but it needs shared mutable state touched by replies that may overlap, and it cannot hold back requests already sent when an early one fails.

So I send the groups one after another. The step holds the edits still to be sent, and completed looks there first: on a success with something left, it sends the next group and returns without firing anything. Only when the outcome is a failure, or nothing remains, does it continue to the existing DONE or ERROR handling and the base completion. In the example, the first success triggers the R2 request, and the second success fires DONE exactly once.

On a failure I clear whatever is left before going on. The cycle is being terminated at that point, so editing more facilities would be wrong, and a stray later success must not find old groups and start sending them. A group is also taken out of the map before its request is issued, so if the outcome were delivered synchronously, completed would already see the right remainder. The map is cleared at the start of the editing method as well, so running the step again begins from a clean state.

When no facility qualifies, the editing method now calls completed(true) directly instead of issuing the empty request. DONE is fired and the base completion runs, all within execute. That should be fine, since the editing is the last thing the step does after the base execute, but it is worth checking that the base class is happy to be completed that early. The equalization cycle and its rollback process both add this step with just the flex-grid cycle and a line name, and neither construction needs to change.

Grouping relies on equality of the rate objects. If two equal rates happened to be distinct objects without a matching equals, they would land in separate groups, which means an extra request but still the right rate for each facility. A null rate is accepted as a key, so such a facility is sent under null as it could be today. Progress details are still fired for every facility inside the loop, so they all appear before the first request goes out.

Tests should pin down the mixed case: rates R1, R2, R1 give two requests with the right AIDs, the second issued only after the first succeeds, and a single DONE at the end. A failure on the first request should yield ERROR and no second request. A uniform rate should yield one request, and no qualifying facility should yield none, with DONE fired.

@@ -3,9 +3,10 @@
  * step of the flex-grid equalization cycle run by PEQAlgoEqualizationCycleFlexGrid. The WSS is
  * resolved from the line name at construction. execute runs the base step and then builds one
  * AID-to-params map per qualifying CHC facility, reporting each one, and sends them to the owning
- * TID as one bulk edit keyed by a FacilityRateI rather than the type-and-rate pair the ASE steps
- * use. A listener bound to this step carries the outcome back, and completed fires DONE, or ERROR
- * plus a model error that ends the equalization cycle.
+ * TID as one bulk edit per FacilityRateI, one after the other, rather than by the type-and-rate
+ * pair the ASE steps use. A listener bound to this step carries each outcome back, and completed
+ * sends the next bulk edit or, when none is left, fires DONE. The first failure fires ERROR plus a
+ * model error that ends the equalization cycle.
  */
 package com.sellara.optical.viking.submarine.powerEq.model.algorithm;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,10 @@
 
     /** Model WSS Tx */
     private PEQDataWSS wssTx;
+
+    /** Edits still to be sent, grouped by facility rate in the order the rates are first met. */
+    @SuppressWarnings("rawtypes")
+    private final Map<FacilityRateI, List<Map<String, Map>>> pendingEdits = new LinkedHashMap<>();
 
     /**
      * Constructor.
@@ -66,12 +72,18 @@
     }
 
     /**
-     * Completed step
+     * Completed bulk edit; the step itself is completed once no edit is left or one has failed.
      *
-     * @param success true: step execution is successful, false otherwise
+     * @param success true: the last bulk edit is successful, false otherwise
      */
     @Override
     public void completed(boolean success) {
+        if (success && !pendingEdits.isEmpty()) {
+            sendNextBulkEdit();
+            return;
+        }
+        // After a failure the remaining rates must not be edited any more.
+        pendingEdits.clear();
         // Failure fires ERROR progress plus a model error using the resource text for terminating
         // the equalization cycle; base completion runs after either branch.
         if (success) {
@@ -96,14 +108,11 @@
         getAlgoFlexGrid().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgress(
                 PEQModelOperationStatus.STEP_CHC_EDIT_MODE_TO_OLL, PEQModelOperationStatus.STEP_CHC_EDIT_MODE_TO_OLL.toString()));
         // Edit all the CHC facilities on which power will be applied to mode OPENLOOPLOSS 
-        List<Map<String, Map>> aidWithEditParams = new ArrayList<>();
-        // Starts null and is overwritten by each qualifying facility's rate, so the bulk edit uses
-        // the rate of the last facility visited. Example: selected traffic facilities A then B in
-        // map order give B's rate.
-        FacilityRateI facType = null;
+        // A bulk edit carries a single rate, so the facilities are grouped by their own rate.
+        pendingEdits.clear();
         PEQDataTID tid = getWssTx().getOtsPowerEq().getTidPowerEq();
         // CHC facilities are keyed by String and visited in the map's iteration order, which is
-        // also the order of the bulk edit list.
+        // also the order inside each rate's bulk edit list.
         for (Map.Entry<String, PEQDataFacilityCHC> chcEntry : wssTx.getChcFacilities().entrySet()) {
             // Only facilities that are both selected and of channel type TRAFFIC are edited; other
             // channel types keep their mode. equals is called on the channel type, so that getter
@@ -116,8 +125,13 @@
                 Map paramsMap = new HashMap<>();
                 paramsMap.put("CHCMODE", new Constant("OPENLOOPLOSS", "OPENLOOPLOSS"));
                 facParamsMap.put(facAid, paramsMap);
+                FacilityRateI facType = chcEntry.getValue().getFacilityCHC().getRate();
+                List<Map<String, Map>> aidWithEditParams = pendingEdits.get(facType);
+                if (aidWithEditParams == null) {
+                    aidWithEditParams = new ArrayList<>();
+                    pendingEdits.put(facType, aidWithEditParams);
+                }
                 aidWithEditParams.add(facParamsMap);
-                facType = chcEntry.getValue().getFacilityCHC().getRate();
                 // Report progress
                 if (tid.getProduct().isBayIDSupported()) {
                     getAlgoFlexGrid().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgressDetails(
@@ -132,12 +146,26 @@
                 }
             }
         }
+        if (pendingEdits.isEmpty()) {
+            // No facility qualifies: nothing to send, the step is done.
+            completed(true);
+        } else {
+            sendNextBulkEdit();
+        }
+    }
+
+    /**
+     * Send the bulk edit of the next pending facility rate.
+     */
+    private void sendNextBulkEdit() {
         // The listener holds this step so the bulk edit outcome is routed to completed; a new
         // listener is built on each call.
         BulkEditFacilityCommandListener listenerFacilityBulkEdit = new BulkEditFacilityCommandListener(this);
-        // This overload takes the FacilityRateI gathered in the loop instead of separate type and
-        // rate values, and it carries every collected AID in one request.
-        tid.editFacilityOperation(listenerFacilityBulkEdit, facType, aidWithEditParams);
+        FacilityRateI facType = pendingEdits.keySet().iterator().next();
+        // This overload takes a FacilityRateI instead of separate type and rate values. The group
+        // is removed before it is sent, so completed only sees what is still left.
+        getWssTx().getOtsPowerEq().getTidPowerEq().editFacilityOperation(
+                listenerFacilityBulkEdit, facType, pendingEdits.remove(facType));
     }
 
     /**
